RunFailed and ErrorEvent both carry an optional code and message, but a consumer cannot read those fields without first telling the two events apart. Error reporting therefore has to be written twice. Let one handler cover both, without breaking existing handlers or event values.

RunFailed and ErrorEvent each declare `code: String?` and `message: String?`, yet the only supertype they share is SessionEvent2, through which neither field is reachable. A branch such as `is RunFailed, is ErrorEvent ->` therefore matches both events but cannot read `event.code` or `event.message`. A handler has to repeat the same body for each type, and the two copies can drift apart. This is a gap in how the types are modelled, not a wrong computation.

I put a sealed interface, Failure, between SessionEvent2 and the two classes, and it declares both properties. Merging the two classes into one would lose the difference between a failed run and an error event, and it would break any code that names either class. Declaring `code` and `message` on SessionEvent2 itself would force them onto events such as RunCompleted and StreamGapDetected, where they mean nothing. An extension function that switches on the type would work, but every further failure event would need another branch in it.

Take `RunFailed("timeout", "Run timed out")` and `ErrorEvent("timeout", null)`. Today, code holding either one as a SessionEvent2 must narrow it to the exact class before it can read "timeout". With the new type, a single `is SessionEvent2.Failure` check gives the code "timeout" for both, with the message "Run timed out" for the first and null for the second. Both fields stay nullable, so a shared handler still needs a fallback for when they are missing.

The constructors keep their parameter names, order and types, so construction, `copy`, destructuring and equality work as before, and the two events still never equal each other. Because Failure is sealed too, a `when` that lists RunFailed and ErrorEvent separately remains exhaustive without an else branch. One new hazard is branch order: a Failure branch placed ahead of a RunFailed branch takes its events. A test should read both fields through Failure for each class, and should compile an exhaustive `when` that still names the two classes individually.

@@ -73,17 +73,27 @@
 
     data class ArtifactCreated(val artifactUrl: String?) : SessionEvent2
     data class RunCompleted(val thinkingDurationMs: Long?) : SessionEvent2
+
+    /**
+     * Common type of RunFailed and ErrorEvent, so a handler can read code and message without
+     * telling the two apart. Either field may be null.
+     */
+    sealed interface Failure : SessionEvent2 {
+        val code: String?
+        val message: String?
+    }
+
     data class RunFailed(
-        val code: String?,
-        val message: String?,
-    ) : SessionEvent2
+        override val code: String?,
+        override val message: String?,
+    ) : Failure
 
     data class SystemCompaction(val eventsCount: Int?) : SessionEvent2
     data object StreamGapDetected : SessionEvent2
     data class ErrorEvent(
-        val code: String?,
-        val message: String?,
-    ) : SessionEvent2
+        override val code: String?,
+        override val message: String?,
+    ) : Failure
 
     data class Unknown(val type: String) : SessionEvent2
 }
